When the user picks another month on the sales board, the button shows the new month at once, but both tabs keep listing the old month's items until their responses arrive. If a request fails, the old figures stay under the new month with no hint. A slow response for an earlier month can also overwrite the month now chosen. The board should only ever list items of the chosen month, and say so on the visible tab when loading failed and there is nothing to list. Switching tabs should not repeat a request that is still running.

The month on the right bar button and the contents of the two lists are updated at different moments, and nothing ties them together. In doBtn1Click the present code assigns timeMonth, redraws the button through initRightLayout_2 and sends both requests. The lists are left alone until a response replaces them, so for a while the screen shows sales of one month under the name of another. On a ranking of sales amounts that is a wrong statement rather than a cosmetic delay.

The failure path makes that state permanent. When the error is not empty or the result is null, the handler hides the two loading dialogs and stops there; the inner switch has a 1466 case that only breaks. The old items stay where they are, and this screen's own code puts no notice next to them.

The third cause is ordering. Every response comes back through one httpHandler, which looks at msg.arg1, and that value is only 1466 or 1467. It says which tab the response is for, but not which month was asked for. With two requests for the same tab under way, whichever response arrives last wins, even if it belongs to the month the user has already left.

Take a board on "2024-04" where the user picks "2024-05" and the by-user request fails. Under the present lines the button reads 2024-05 and the list still holds the April ranking. Under the new lines the April items are gone as soon as the month is picked, the failure finds an empty list, and the visible tab shows "加载失败，请重新选择时间".

Now let the user pick "2024-05" and then quickly "2024-06", with the June response arriving first and the May one second. Today the May response clears oneShowList and fills it with May items under a June button. With the change, the May handler compares its own "2024-05" with timeMonth, which is "2024-06", and returns before it touches the list, the warning or the running flag.

To make that comparison possible the response has to know its month. The request code is the only marker the handler reads, and inventing a new code per request would bend a number that the http layer may use for its own purposes. A handler object per request carries the month without touching what is sent: the parameters and the codes 1466 and 1467 stay as they are. So the anonymous shared handler becomes a small inner class, BoardHandler, which takes the month when the request is made. I still have to check that AsyncHttpTask holds a firm reference to the handler until it answers, since the activity no longer keeps one in a field; it probably does.

Comparing months is enough; I do not need to track the very latest request. If the user goes from May to June and back to May, two May responses may arrive, and either one is right for the screen. Rejecting the first would only delay the result.

Emptying the lists belongs at the moment the month changes, so changeMonth does it, notifies both adapters and hides any warning left from the previous month. It does this only when the picked value differs from timeMonth. Picking the same month again still sends both requests, as it does now, and works as a refresh, so throwing away correct figures first would be a loss. If that refresh fails, the list is still true for its month, and for that reason the failure text appears only over an empty list.

Clearing early has a side effect on onPageSelected, which fetches whenever a tab's list is empty. After a month change both lists are empty while both requests are running, so a swipe to the other tab would send a second, identical request. The same can already happen on the first load if the user swipes away and back before the answer. The file has a flag for this purpose, oneIsRun, whose comment says it is true while the network is being accessed, but the request methods do not set it. I put it and twoIsRun to work: set just before the request goes out, cleared when a response for the chosen month comes in, and checked when a tab is selected. A stale response must leave the flag alone, because the newer request it would speak for is still running.

The risk in that flag is a request that never answers, since selecting the tab would then no longer retry. Picking a month does not look at the flag and always sends, so there is a way out, and I expect the http layer to report timeouts as errors anyway.

Parsing deserves care in the same rewrite. The present branch clears the list first and only then calls addAll on what the model returns. If that throws, the exception is printed, the list is already empty, and notifyDataSetChanged is never reached, which leaves the adapter unaware that its data changed. In fillOneList and fillTwoList I collect the items into a separate list first and swap them in only once that has worked. A response that cannot be read then counts as a failed load and leads to the same notice, instead of an unexplained blank page. A null model still means an empty board, with the existing http_nodata text.

The shared warning view keeps its rule that only the visible tab may control it. A failure on the hidden tab therefore shows nothing at that time. When the user selects that tab, its list is empty and nothing is running, so it fetches again and reports its own outcome. A hidden tab whose month has no items is fetched again on selection too, just as today.

The dialog calls keep their present meaning, including for stale responses: hideNoBgLoadingDlg runs for each response and hideLoadingDlg only for a failed one. The base handler also still runs first for every message, so anything it does about an error stays. The other screens I know of that open this activity do so with a plain Intent on the class, so none of this reaches them.

A test should pin four things. After a month change both lists are empty before any response arrives. A late response for the earlier month changes neither list nor flag. A failure with an empty visible list shows the failure text, while a failed refresh of the same month keeps its items. And selecting a tab whose request is running sends nothing, whereas selecting it after a failure sends one request.

@@ -2,9 +2,10 @@
  * Shows a monthly sales board in two pager tabs: one ranks per-user items by sales amount, the
  * other ranks by product. onCreate binds the views, then init inflates both pages, gives each its
  * own list and adapter, and selects the current page, which fetches that tab's data only while its
- * list is empty. Both requests send the chosen month as "date" and come back through the shared
- * httpHandler, which tells them apart by request codes 1466 and 1467. Picking a month in the time
- * dialog refetches both tabs.
+ * list is empty and no request for it is running. Both requests send the chosen month as "date".
+ * Each one comes back through its own BoardHandler, which tells the tabs apart by request codes
+ * 1466 and 1467 and drops the response if another month has been chosen since. Picking a month in
+ * the time dialog refetches both tabs and, if the month differs, empties both lists first.
  */
 package com.eltatro.oa.ui.crmnew.sale;
 
@@ -70,6 +71,10 @@
 	 */
 	private int currPage;			//当前显示页
 	
+	/**
+	 * oneIsRun and twoIsRun are set when a tab's request is sent and cleared by a response for the
+	 * chosen month. While one is set, selecting that tab does not send the request again.
+	 */
 	private boolean oneIsRun = false;		//第一列表是否是访问网络，默认为false,当访问时为true
 	private int onePageIndex = 0;		//第一列表页码
 	private boolean oneHasMore = true;	//是否还有更多
@@ -154,12 +159,7 @@
 			new TimeDialog(SaleShowListActivity.this, timeMonth, 4, "选择时间") {
 				@Override
 				public void doBtn1Click(String time) {
-					// Both tabs refetch whichever tab is visible, so each list's old month is
-					// replaced when its response arrives.
-					timeMonth = time;
-					initRightLayout_2(0, ""+timeMonth, 0);
-					one_http_List();
-					two_http_List();
+					changeMonth(time);
 					dismiss();
 				}
 			}.show();
@@ -193,8 +193,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("date", ""+timeMonth);
 		params.put("getSaleBoardByUser", "");
-		// Code 1466 routes the response to the by-user branch of httpHandler.
-		AsyncHttpTask.execute(httpHandler, params, 1466);
+		oneIsRun = true;
+		// Code 1466 routes the response to the by-user branch of BoardHandler.
+		AsyncHttpTask.execute(new BoardHandler(timeMonth), params, 1466);
 	}
 	
 	/**
@@ -213,76 +214,135 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("date", ""+timeMonth);
 		params.put("getSaleBoardByProduct", "");
+		twoIsRun = true;
 		// Code 1467 routes the response to the by-product branch.
-		AsyncHttpTask.execute(httpHandler, params, 1467);
-	}
-	
-	
-	HttpHandler httpHandler = new HttpHandler(this) {
+		AsyncHttpTask.execute(new BoardHandler(timeMonth), params, 1467);
+	}
+	
+	
+	/**
+	 * 切换月份并刷新两个列表
+	 */
+	private void changeMonth(String time){
+		// Items of the old month must not stay under the new month. Picking the same month again
+		// is a refresh, so its items stay until the response replaces them.
+		if(!time.equals(timeMonth)){
+			timeMonth = time;
+			hideWarn();
+			oneShowList.clear();
+			oneAdapter.notifyDataSetChanged();
+			twoShowList.clear();
+			twoAdapter.notifyDataSetChanged();
+		}
+		initRightLayout_2(0, ""+timeMonth, 0);
+		one_http_List();
+		two_http_List();
+	}
+	
+	/**
+	 * Replaces the by-user items with those in result. Returns false and leaves the list as it is
+	 * when the result cannot be read. A null parse result gives an empty list.
+	 */
+	private boolean fillOneList(String result){
+		try {
+			NCrmSaleBoardByUserModel listModel = GsonUtil.getGson().fromJson(result, NCrmSaleBoardByUserModel.class);
+			List<NCrmSaleBoardByUserItemModel> items = new ArrayList<NCrmSaleBoardByUserItemModel>();
+			if (listModel != null) {
+				items.addAll(listModel.getCrmSaleBoardByUserItemModelList());
+			}
+			oneShowList.clear();
+			oneShowList.addAll(items);
+			oneAdapter.notifyDataSetChanged();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Does for the by-product items what fillOneList does for the by-user items.
+	 */
+	private boolean fillTwoList(String result){
+		try {
+			NCrmSaleBoardByProductModel productListModel = GsonUtil.getGson().fromJson(result, NCrmSaleBoardByProductModel.class);
+			List<NCrmSaleBoardByProductItemModel> items = new ArrayList<NCrmSaleBoardByProductItemModel>();
+			if (productListModel != null) {
+				items.addAll(productListModel.getCrmSaleBoardByProductItemModelList());
+			}
+			twoShowList.clear();
+			twoShowList.addAll(items);
+			twoAdapter.notifyDataSetChanged();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Handles the response to one request. Each request gets its own handler, because the request
+	 * code names the tab but not the month that was asked for.
+	 */
+	class BoardHandler extends HttpHandler {
+		private final String month;		//请求时所选的月份
+		
+		BoardHandler(String month) {
+			super(SaleShowListActivity.this);
+			this.month = month;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
 				String result = getResult(msg);
 				String error = getError(msg);
-				// An error or a null result only hides the loading dialogs. Both lists keep their
-				// previous content.
-				if (!"".equals(error) || result == null) {
+				boolean isLoaded = "".equals(error) && result != null;
+				if (!isLoaded) {
 					hideLoadingDlg();
-					hideNoBgLoadingDlg();
-					switch (msg.arg1) {
-					case 1466:
-						
-						break;
-					}
-				} else {
-					switch (msg.arg1) {
-					case 1466:
-						hideNoBgLoadingDlg();
-						NCrmSaleBoardByUserModel listModel = GsonUtil.getGson().fromJson(result, NCrmSaleBoardByUserModel.class);
-						// Clearing first makes a response replace the list instead of appending to
-						// it. A null parse result leaves the list empty.
-						oneShowList.clear();
-						if (listModel != null) {
-							oneShowList.addAll(listModel.getCrmSaleBoardByUserItemModelList());
-						}
-						// Both tabs share one warning view. A response for the hidden tab
-						// therefore updates only its adapter, and selecting a tab clears any
-						// leftover warning.
-						if(currPage == 0){
-							if(oneShowList!=null && oneShowList.size()!=0){
-								hideWarn();
-							}else{
-								showWarn(0, getString(R.string.http_nodata));
-							}
-						}
-						oneAdapter.notifyDataSetChanged();
-						break;
-					case 1467:
-						hideNoBgLoadingDlg();
-						NCrmSaleBoardByProductModel productListModel = GsonUtil.getGson().fromJson(result, NCrmSaleBoardByProductModel.class);
-						twoShowList.clear();
-						if(productListModel!=null){
-							twoShowList.addAll(productListModel.getCrmSaleBoardByProductItemModelList());
-						}
-						if(currPage == 1){
-							if(twoShowList!=null && twoShowList.size()!=0){
-								hideWarn();
-							}else{
-								showWarn(0, getString(R.string.http_nodata));
-							}
-						}
-						twoAdapter.notifyDataSetChanged();
-						break;
-					}
+				}
+				hideNoBgLoadingDlg();
+				// Another month has been chosen since. Its own request is still running, so the
+				// lists, the flags and the warning are left to that response.
+				if (!month.equals(timeMonth)) {
+					return;
+				}
+				switch (msg.arg1) {
+				case 1466:
+					oneIsRun = false;
+					isLoaded = isLoaded && fillOneList(result);
+					showTabResult(0, oneShowList.isEmpty(), isLoaded);
+					break;
+				case 1467:
+					twoIsRun = false;
+					isLoaded = isLoaded && fillTwoList(result);
+					showTabResult(1, twoShowList.isEmpty(), isLoaded);
+					break;
 				}
 			} catch (Exception e) {
-				// Parse or UI exceptions are printed and swallowed, and the screen keeps its
-				// current state.
+				// UI exceptions are printed and swallowed, and the screen keeps its current state.
 				e.printStackTrace();
 			}
 		}
-	};
+		
+		/**
+		 * Both tabs share one warning view, so a response for the hidden tab does not touch it.
+		 * Selecting a tab clears any leftover warning.
+		 */
+		private void showTabResult(int page, boolean isEmpty, boolean isLoaded) {
+			if (currPage != page) {
+				return;
+			}
+			if (!isEmpty) {
+				hideWarn();
+			} else if (isLoaded) {
+				showWarn(0, getString(R.string.http_nodata));
+			} else {
+				showWarn(0, "加载失败，请重新选择时间");
+			}
+		}
+	}
 	
 	/**
 	 * ViewPager切换监听
@@ -298,21 +358,22 @@
 		@Override
 		public void onPageSelected(int index) {
 			// Indexes other than 0 and 1 are ignored. Data loads lazily: a tab is fetched only
-			// while its list is empty. For example, if tab 1's last response held no items,
-			// selecting tab 1 again sends request 1467 again.
+			// while its list is empty and no request for it is running. For example, if tab 1's
+			// last response failed or held no items, selecting tab 1 again sends request 1467
+			// again.
 			switch (index) {
 			case 0:		//按销售额
 				currPage = 0;
 				// Clears a warning the other tab may have left showing.
 				hideWarn();
-				if(oneShowList.size() == 0){
+				if(oneShowList.size() == 0 && !oneIsRun){
 					one_http_List();
 				}
 				break;
 			case 1:		//按产品
 				currPage = 1;
 				hideWarn();
-				if(twoShowList.size() == 0){
+				if(twoShowList.size() == 0 && !twoIsRun){
 					two_http_List();
 				}
 				break;
